When a request on the feed detail screen fails, the only result is a toast or a log entry. The screen itself is never told, so it cannot end a loading state, put the typed comment back or offer to try again. Let the implementer learn which request failed and with which inputs, and let it send that request again on demand. A comment that the server accepted but did not return must not be posted twice this way. The existing messages, success handlers and special post states must keep working, and implementers that ignore failures must need no change.

All four requests here have the same one-sided shape. On success they call a handler such as `feedDetailSucc`, `commentListSucc`, `commentPubSucc` or `commentDelSucc`. On failure they call `T.showMessage(message)` and stop. When the reply arrives without data, the detail request shows a toast, while the comment list and comment publishing only write to `ErrLoggerUtil`. In none of these failure paths does the activity get a call.

That matters because the screen usually has something to undo. A failed comment page probably leaves a footer in its loading state, and a failed publish probably leaves an input that should be refilled or unlocked. With only a toast, the activity cannot tell which of its requests ended. The detail request is the partial exception, because special post states already go to `feedDetail404` and `feedDetailChecking`.

Knowing that something failed is only half of what the screen needs, because it must also know what to repeat. The inputs cannot be recovered from `paramMap`: the activity has one such map, and every call clears it before filling it. If a publish fails after another page was requested, the map describes the page and no longer the comment. The failure report therefore has to carry the inputs itself.

I use one sealed type, `FeedDetailFailure`, with one subclass per request: `Detail`, `CommentPage`, `CommentPub` and `CommentDel`. Each holds exactly the arguments its request function takes besides the activity. The report goes to a single handler, `feedDetailRequestFail`, and `retryFailure` turns a failure back into the matching call.

The file's existing pattern suggests another way, namely four separate failure handlers next to the success handlers. They would report the failure well enough, but the activity would then have to keep the arguments of each kind in its own fields to offer a retry button. With one value, the screen can store the last failure in one place and hand it back later. If a request kind is added to the sealed type, `retryFailure` is also the obvious single function to extend.

The new handler must not be abstract. `FeedDetailActivity` implements this interface and overrides `commentDelSucc`, `feedDetail404` and `feedDetailChecking`, so another abstract member would break its compilation. An empty default body keeps it compiling, and a screen that does not override the handler behaves as it does now. The toast or log call stays where it is and runs first, and the handler is called afterwards.

The empty reply needs different treatment for publishing than for reading. When the detail or a comment page comes back with null data, asking again is harmless, so those failures allow a retry. When publishing ends in `succ` with null data, the server has reported success and the comment probably exists already. Sending it again could post it twice, so this failure is still reported, but with `canRetry` set to false.

I put `canRetry` on the failure and also check it inside `retryFailure`. The screen can use the property to decide whether to show a retry button, and a screen that forgets to look still cannot repeat the accepted comment through this path. The other three kinds always pass true, so only `CommentPub` takes the value as a constructor argument. In its `fail` callback it gets true.

That last choice has a limit. A publish can end in `fail` because the connection broke after the server had stored the comment, and nothing in the callback distinguishes that case here. For this reason nothing is repeated automatically: `retryFailure` runs only when the implementer calls it, and its comment says that this should follow a user action. The user is then in the same position as someone who presses send again after the toast today.

Take a comment page requested with `fid` "88" and `lastIdx` "20", where the server answers with an error. Under the present lines the user sees the message and the activity hears nothing. Under the new lines the message appears first, and then `feedDetailRequestFail` receives a `CommentPage` holding "88" and "20". Passing that object to `retryFailure` calls `commentList` with the same two strings. If the second attempt succeeds, `preLastIdx` is "20" again, so `commentListSucc` sees the same page it would have seen the first time.

Now take a publish with words "hello", `isAnon` true, `cid` "12" and a null `rid`. If it fails, today only the toast remains. With the change the activity gets a `CommentPub` with those values, so it can restore "hello" in the input, and a retry passes all five arguments on, including the null `rid`. If the same publish instead returns null data, the log entry is written and the failure arrives with `canRetry` false. Calling `retryFailure` then returns without sending anything.

The special post states stay out of the new handler. A post that is being checked, code 304021, is a state of the post and already has `feedDetailChecking`, and the same goes for `feedDetail404`. Reporting them a second time would make the screen offer a retry on top of its own page for that state. Only the `else` branch of the detail failure gets the new call. For a failed delete, the original `CommentItem` is passed along, just as `commentDelSucc` receives it, so a retry targets the same comment.

A test with a recording implementer should pin down that each kind of failure reaches the handler once, after the message, with the original arguments. It should also check that codes with their own handler do not reach it, that an empty publish reply gives `canRetry` false and sends nothing on retry, and that a retry after an intervening request still uses the old arguments. The opening comment of the file describes where the handlers live, so it has to mention the one with a default body. Showing a retry button is a separate step in `FeedDetailActivity`, which only has to override the handler and keep the failure it receives.

@@ -2,8 +2,9 @@
  * Drives the feed detail screen: loading the post, paging its comments, posting a comment and
  * deleting one. All requests reuse the FeedDetailActivity's `paramMap`, which every call clears
  * before filling. `commentDelSucc`, `feedDetail404` and `feedDetailChecking` are abstract, so the
- * implementer must supply them. The other handlers are activity members reached through `with` or
- * the extension receiver.
+ * implementer must supply them. `feedDetailRequestFail` has an empty default and reports a failed
+ * request, which `retryFailure` can send again. The other handlers are activity members reached
+ * through `with` or the extension receiver.
  */
 package com.renralix.advertisie.persister.feed
 
@@ -33,6 +34,7 @@
                     feedDetailSucc(data)
                 } else {
                     T.showMessage("FeedDetailIteractor空数据")
+                    feedDetailRequestFail(FeedDetailFailure.Detail(fid))
                 }
             }
 
@@ -48,6 +50,7 @@
                     }
                     else -> {
                         T.showMessage(message)
+                        feedDetailRequestFail(FeedDetailFailure.Detail(fid))
                     }
                 }
             }
@@ -67,11 +70,13 @@
                     commentListSucc(it)
                 } ?: kotlin.run {
                     ErrLoggerUtil.showErrLogger(mContext, "FeedCommentListIteractor数据异常")
+                    feedDetailRequestFail(FeedDetailFailure.CommentPage(fid, lastIdx))
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                feedDetailRequestFail(FeedDetailFailure.CommentPage(fid, lastIdx))
             }
         })
     }
@@ -99,11 +104,17 @@
                         commentPubSucc(it)
                     } ?: kotlin.run {
                         ErrLoggerUtil.showErrLogger(mContext, "数据异常CommentPub")
+                        // The server reported success, so the comment probably exists already and
+                        // must not be sent a second time.
+                        feedDetailRequestFail(
+                                FeedDetailFailure.CommentPub(fid, words, isAnon, cid, rid, false))
                     }
                 }
 
                 override fun fail(code: Int, message: String) {
                     T.showMessage(message)
+                    feedDetailRequestFail(
+                            FeedDetailFailure.CommentPub(fid, words, isAnon, cid, rid, true))
                 }
             })
         }
@@ -122,6 +133,7 @@
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                feedDetailRequestFail(FeedDetailFailure.CommentDel(data))
             }
         })
     }
@@ -140,5 +152,63 @@
      */
     fun feedDetailChecking()
 
-
+    /**
+     * Called when a request failed or came back without data, after the message was shown or
+     * logged. The default does nothing, so an implementer that only wants the message need not
+     * override it. The post states handled by `feedDetail404` and `feedDetailChecking` are not
+     * reported here.
+     */
+    fun feedDetailRequestFail(failure: FeedDetailFailure) {
+    }
+
+    /**
+     * Sends the failed request again with its original inputs. Does nothing if the failure does
+     * not allow a retry. Call it in response to a user action, not automatically: a request that
+     * failed on the way back may already have taken effect on the server.
+     */
+    fun retryFailure(activity: FeedDetailActivity, failure: FeedDetailFailure) {
+        if (!failure.canRetry) {
+            return
+        }
+        when (failure) {
+            is FeedDetailFailure.Detail -> {
+                feedDetail(activity, failure.fid)
+            }
+            is FeedDetailFailure.CommentPage -> {
+                commentList(activity, failure.fid, failure.lastIdx)
+            }
+            is FeedDetailFailure.CommentPub -> {
+                activity.commentPub(failure.fid, failure.words, failure.isAnon, failure.cid, failure.rid)
+            }
+            is FeedDetailFailure.CommentDel -> {
+                commentDel(activity, failure.comment)
+            }
+        }
+    }
 }
+
+/**
+ * A failed request of the feed detail screen. It keeps the inputs itself, because `paramMap` is
+ * cleared by the next request. `canRetry` is false when sending the request again could repeat
+ * something the server has already done.
+ */
+sealed class FeedDetailFailure(val canRetry: Boolean) {
+    /** Loading the post failed. */
+    class Detail(val fid: String) : FeedDetailFailure(true)
+
+    /** Loading the comment page that starts at `lastIdx` failed. */
+    class CommentPage(val fid: String, val lastIdx: String) : FeedDetailFailure(true)
+
+    /** Posting a comment failed, or succeeded without returning the comment. */
+    class CommentPub(
+            val fid: String,
+            val words: String,
+            val isAnon: Boolean,
+            val cid: String?,
+            val rid: String?,
+            canRetry: Boolean
+    ) : FeedDetailFailure(canRetry)
+
+    /** Deleting `comment` failed. */
+    class CommentDel(val comment: CommentItem) : FeedDetailFailure(true)
+}
